When the daily highlighted-word sync fails, for example because the network drops or the server returns an error, the user gets no new attempt for a whole day, because the day is counted from when the sync was queued. The sync also keeps a database transaction open while it waits for the server. A day should count only after a successful sync, and a failed one should be retried on a later call once ten minutes have passed. Repeated calls must not queue duplicates, the database must not be held during network requests, and a change of user mid-sync must not mix words between accounts.

Today sync() compares the current time with the value stored under KEY_SYNC_TIMESTAMP. If more than 24 hours have passed, it hands SyncTask to the executor and immediately stores the current time. The stored value therefore means "a sync was queued", although the check treats it as "the words are up to date". A request or an insert that fails afterwards does so inside syncWords, which catches the exception, logs it and leaves the timestamp alone.

An example makes the cost clear. Suppose the stored value is 0 and sync() runs at time T. The check passes, the task is queued and T is stored. If the third page answers with HTTP 500, the IllegalStateException rolls the transaction back and the old rows survive. One hour later sync() computes 3,600,000 ms, which is not greater than 86,400,000, so it cancels. The user keeps the stale table, or an empty one after a first login, for the rest of the day.

The second problem is the shape of syncWords. It calls beginTransaction and dao.clear, and then performs every HTTP request before endTransaction. The write transaction is therefore open for as long as the server takes to deliver all pages. hasWordPair queries on the caller's thread, so on a slow connection it probably has to wait for that transaction, depending on the journal mode. Nothing in the refresh needs the database while pages are still arriving.

There is a smaller flaw in the same place. dao.clear runs after beginTransaction but before the try, so an exception from it would skip endTransaction altogether. It would also escape the catch block and reach the executor thread. Creating the API service sits outside the try in the same way. Once a failure is supposed to have a defined consequence, all of these steps have to be covered by the same error handling.

I split the work into a download and a replacement. The download collects HighlightWord objects in memory in page order and touches no table. The replacement then opens the transaction, clears the user's rows, inserts the collected list and commits. The guarantee that a failed sync leaves the old rows in place remains, but it now holds for a simpler reason: a network failure happens before any row is touched, and a database failure still rolls back.

The price is that the whole word list lives in memory for a moment, where today each page is inserted and dropped. These are short strings for one user's played words, so I accept that. I keep a list and not a set, because removing duplicates could change what insertAll sees, and its conflict handling is not something this change should rely on or alter. The loop also keeps its end conditions: a null body or a page without words.

The timestamp is now written only after the replacement has committed. That alone would introduce a new problem, because sync() could be called many times while the first refresh is still waiting or downloading, and each call would see the old timestamp and queue another full refresh. Today the early write prevents that as a side effect. I therefore keep a set of user ids whose sync is pending; sync() queues a task only if it can add the id, and the task removes it in a finally block.

Writing the timestamp late also removes the only throttle on a failing server. If the endpoint is down, every call to sync() would start a request as soon as the previous one has failed. I record the time of the last failure per user and refuse a new attempt for ten minutes. This record stays in memory on purpose: a restarted process may try again at once, and no new value has to be stored in the preferences.

With the same example, the stored value stays 0 after the HTTP 500, and the failure is recorded at roughly T. A call five minutes later finds 300,000 ms, which is within 600,000, and cancels. A call one hour later finds 3,600,000 ms, passes both checks and queues a new sync. After a success at S, a call at exactly S plus 86,400,000 still cancels and one millisecond later it passes, so the boundary of the daily check is the same as now.

The user id needs care too. SyncTask reads UserHelper.userId when it runs, with a not-null assertion, so a logout between queueing and running would throw on the executor thread. I read the id once in sync(), treat a null id like an invalid user, and pass it to the task. The pending set and the failure record use that same id, so one account's failure does not delay another account's first sync.

Fixing the id at queue time raises a question about the download, because fetchPlayedWords receives only a cursor. The answer probably belongs to whoever is logged in when the request goes out. If the account changes between two pages, the words of the new user could be stored under the old id. After each response I therefore compare the current id with the one the task was created for, and give up if they differ. I do this before checking the HTTP status, so that a rejection caused by a logout counts as a cancelled sync and not as a failure.

An abandoned sync writes neither rows nor timestamp nor failure time, so the first user can sync again immediately after returning. A very small window remains between the last comparison and the timestamp write, in which a switch could place the timestamp under the other account if the preferences are kept per user. That window now covers only a local transaction, and I do not think it justifies a lock around login. Another harmless race is that a call which read the old timestamp just before a sync finished may queue one extra refresh.

I considered moving the download to its own thread, so that fetchWords would not wait behind it. That would break the ordering that the single-thread executor provides: an addWord executed during the download could be wiped out by the later replacement, because the downloaded pages may not contain that word yet. Keeping the whole refresh as one task on the shared executor means such a word is inserted after the replacement. For callers, sync() keeps its signature and still returns nothing, so the plugin that forwards to it is unaffected.

Tests should pin down the consequences of each outcome. A failure on a later page must leave the previous rows and the stored timestamp as they were, block a call within ten minutes and allow one after that. A success must replace the rows and store the time. Two calls while a task is pending must cause one download. A change of user between two pages must store nothing. Finally, no transaction should be open while a request is in progress, which a fake API can check from inside its response.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user local table of highlighted words in step with the server and answers membership
- * queries against it. sync, at most once a day, queues a full refresh that clears the user's rows
- * and reloads every page of played words in one transaction, while addWord and remove queue
+ * queries against it. sync queues a full refresh when the last successful one is over a day old and
+ * no recent failure or pending refresh holds it back. The refresh downloads every page of played
+ * words, then replaces the user's rows in one transaction, while addWord and remove queue
  * single-row edits. Queued tasks and fetchWords queries share one single-thread executor, so they
  * run one at a time in submission order; hasWordPair queries on the caller's thread.
  */
@@ -27,6 +28,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import com.liulishuo.sdk.runtime.ContextHolder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 object HighlightWordUtil {
@@ -47,50 +50,99 @@
     private const val KEY_SYNC_TIMESTAMP = "sync.timestamp.key"
     private const val TAG = "HighlightWordUtil"
 
+    // 24 * 60 * 60 * 1000 = 86,400,000 ms
+    private const val SYNC_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    // 10 * 60 * 1000 = 600,000 ms
+    private const val SYNC_RETRY_INTERVAL_MS = 10 * 60 * 1000L
+
+    /**
+     * Ids of the users whose sync is queued or running.
+     */
+    private val pendingSyncs = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Time of the last failed sync by user id, kept for the life of the process only.
+     */
+    private val failedSyncs = ConcurrentHashMap<String, Long>()
+
     fun sync() {
         Logger.logDebug(TAG, "sync()")
 
-        if (!UserHelper.isValid()) {
+        val userId = UserHelper.userId
+        if (!UserHelper.isValid() || userId == null) {
             Logger.logDebug(TAG, "sync cancel, for user is not valid")
             return
         }
 
         val lastSyncTimestamp = UserPreferences.getInstance().getLong(KEY_SYNC_TIMESTAMP, 0)
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms; a stored 0 always passes. The timestamp is written
-        // when the task is queued, not when it finishes.
-        if (System.currentTimeMillis() - lastSyncTimestamp > 24 * 60 * 60 * 1000L) {
+        val lastFailure = failedSyncs[userId]
+        val now = System.currentTimeMillis()
+        // A stored 0 always passes. The timestamp is written only after a sync has succeeded, so
+        // pendingSyncs keeps repeated calls from queueing the same sync twice.
+        if (now - lastSyncTimestamp <= SYNC_INTERVAL_MS) {
+            Logger.logDebug(TAG, "sync cancel, for interval is less than 1 day")
+        } else if (lastFailure != null && now - lastFailure <= SYNC_RETRY_INTERVAL_MS) {
+            Logger.logDebug(TAG, "sync cancel, for last failure is too recent")
+        } else if (!pendingSyncs.add(userId)) {
+            Logger.logDebug(TAG, "sync cancel, for another sync is pending")
+        } else {
             Logger.logDebug(TAG, "actual sync")
-            executor.execute(SyncTask)
+            executor.execute(SyncTask(userId))
+        }
+    }
+
+    @WorkerThread
+    private fun syncWords(userId: String) {
+        try {
+            val words = downloadWords(userId)
+            if (words == null) {
+                Logger.logDebug(TAG, "sync abandoned, for user has changed")
+                return
+            }
+            replaceWords(userId, words)
             UserPreferences.getInstance().putLong(KEY_SYNC_TIMESTAMP, System.currentTimeMillis())
-        } else {
-            Logger.logDebug(TAG, "sync cancel, for interval is less than 1 day")
-        }
-    }
-
-    @WorkerThread
-    private fun syncWords(userId: String) {
+            failedSyncs.remove(userId)
+        } catch (e: Exception) {
+            failedSyncs[userId] = System.currentTimeMillis()
+            Logger.logException(TAG, e, "error occurred in sync")
+        }
+    }
+
+    /**
+     * Gives all played words in page order without touching the database, or null if the current
+     * user is no longer the given one.
+     */
+    @WorkerThread
+    private fun downloadWords(userId: String): List<HighlightWord>? {
         val api = ApiClientFactory.createDefault().createService(Api::class.java, ExecutionType.CommonType)
+        val downloaded = mutableListOf<HighlightWord>()
         var nextCursor: Long? = null
 
+        // Each request passes the previous page's next cursor, null for the first, until the
+        // body is null or a page has no words; a non-2xx status aborts through the exception.
+        do {
+            val response = api.fetchPlayedWords(nextCursor).execute()
+            // Checked before the status, so that a rejection after a logout is not a failure.
+            if (UserHelper.userId != userId) return null
+            if (!response.isSuccessful) throw IllegalStateException("sync request returned HTTP ${response.code()}")
+            val highlightWords = response.body()
+            nextCursor = highlightWords?.next
+            if (highlightWords != null) {
+                downloaded.addAll(highlightWords.words.map { HighlightWord(userId, it) })
+            }
+        } while (highlightWords != null && highlightWords.words.isNotEmpty())
+        return downloaded
+    }
+
+    @WorkerThread
+    private fun replaceWords(userId: String, words: List<HighlightWord>) {
         // A failure skips setTransactionSuccessful, so endTransaction rolls back the clear along
-        // with any inserted pages.
+        // with any inserted words.
         db.beginTransaction()
-        dao.clear(userId)
         try {
-            // Each request passes the previous page's next cursor, null for the first, until the
-            // body is null or a page has no words; a non-2xx status aborts through the exception.
-            do {
-                val response = api.fetchPlayedWords(nextCursor).execute()
-                if (!response.isSuccessful) throw IllegalStateException("sync request returned HTTP ${response.code()}")
-                val highlightWords = response.body()
-                nextCursor = highlightWords?.next
-                if (highlightWords != null) {
-                    dao.insertAll(highlightWords.words.map { HighlightWord(userId, it) })
-                }
-            } while (highlightWords != null && highlightWords.words.isNotEmpty())
+            dao.clear(userId)
+            dao.insertAll(words)
             db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            Logger.logException(TAG, e, "error occurred in sync")
         } finally {
             db.endTransaction()
         }
@@ -125,9 +177,13 @@
                 .isNotEmpty()
     }
 
-    private object SyncTask : Runnable {
+    private class SyncTask(private val userId: String) : Runnable {
         override fun run() {
-            syncWords(UserHelper.userId!!)
+            try {
+                syncWords(userId)
+            } finally {
+                pendingSyncs.remove(userId)
+            }
         }
     }
 
